When the dependents list reloads, the whole list is redrawn at once, so nothing shows what changed. This is most awkward after adding a dependent: the list reloads, but the new person can sit off screen, and the user has to hunt for them.

A reload should animate only the rows that appeared, disappeared or moved, while the remaining rows still pick up fresh data without flickering. After a dependent is added, the list should scroll to that dependent. A user at the top of the list should stay at the top. The empty state and row taps must keep working as they do now.

The observer on listOfDependentLiveData treats every emission alike. It clears mDependentUserList, refills it from the new data, and then either builds DependentAccountListAdapter or calls notifyDataSetChanged on the one already attached. That call tells RecyclerView only that everything may be different, so no row can be inserted, removed or moved visibly.

The add flow suffers most from this. In onActivityResult, an OK result for request code 11 does nothing except call viewModel.getDependentList(). By the time the new data arrives, the fragment no longer knows that the reload follows an add, and the old rows are gone because the list is cleared in place. Both facts have to be remembered before the observer can do anything more helpful.

Take a list with ids 1 to 20, where the user adds a dependent who comes back last with id 21. Today the shared list becomes 21 entries long, notifyDataSetChanged runs, and no code asks the RecyclerView to scroll. If the last row is below the visible area, the screen looks as if nothing has happened. With the new behaviour, the comparison finds one insertion at position 20, and the list scrolls smoothly to position 20.

For the comparison I use DiffUtil, which comes with the recyclerview library that the fragment already imports. The alternative is to work out the inserted and removed ranges by hand, but moves make that easy to get wrong. The identity of a row is the id of its UserProfile, the same value that is used to open a dependent's profile. The adapter shares its list with the fragment and rows map to list positions, so the positions that DiffUtil reports should be the right ones to dispatch.

The shared list has to remain the same instance, because the adapter keeps a reference to it. I therefore copy it with toList() before it is cleared and compare that copy with the refilled list. Handing the adapter a new list on each emission would also work in principle, but it would need support from the adapter and would give up an arrangement that already works.

The contents check is the delicate part. I do not want to rely on UserProfile having a useful equals, and the view model might emit the same objects with altered fields, in which case an equality check would wrongly report them as unchanged. The callback therefore always answers false for contents, so every kept row is rebound, just as notifyDataSetChanged causes today. This also covers an adapter that captures the position while binding, since a row pushed down by an insertion gets bound again with its new position.

Rebinding every kept row has a visible cost: the default item animator cross-fades changed rows, so the whole list would blink on each refresh. I turn supportsChangeAnimations off on the RecyclerView in onViewCreated through a safe cast to SimpleItemAnimator. Insert, remove and move animations are unaffected by that setting, and those are the ones that carry information here.

Precise notifications bring a side effect that notifyDataSetChanged does not have. LinearLayoutManager keeps the rows on screen in place when something is inserted above them, so a new first row would land just out of sight. This matters because a swipe refresh normally starts at the top. Suppose the list holds ids 4 and 7, the rows fill the view, and a refresh returns 9, 4 and 7. Without extra care, row 4 would stay where it is and row 9 would be hidden above it.

I handle this by reading canScrollVertically(-1) before the adapter is notified. If the list is at its top and the id of the first row has changed, I call scrollToPosition(0). In the example, 4 differs from 9, so the list shows row 9. When the user is further down the list, or the first row is the same, I leave the scroll position alone. An empty result skips the call, since there is no position 0 to show.

To find the added dependent, I keep a snapshot of the listed dependents at the moment the OK result arrives, and later look for the first row whose id is not in it. A plain flag combined with the previous emission would be simpler but weaker. If a null emission came in between, the previous list would be empty and every row would count as new, so the scroll would go to position 0. The snapshot still gives the right answer in that case.

The snapshot is dropped only once an unknown id appears. A swipe refresh that was already running when the user added someone may deliver its older data first, and that emission must not use up the pending scroll. The cost is that an OK result that never leads to a new row leaves the snapshot in place until some later reload brings one, and the list then scrolls to that row. I find that acceptable, because the row really is new to the user.

If nothing is listed when the result arrives, I store no snapshot. Either the new dependent is the only one and is visible anyway, or the fragment has been recreated and its first load is still running, in which case every row would look new. If several unknown dependents arrive together, the first one in list order is the target. That is predictable, and nothing in the result handling says which of them was just created.

Null data keeps its present outcome. The shared list is cleared, an existing adapter is told that the old rows are gone, and no adapter is created if there is none yet. The check on mDependentUserList that follows still decides on the empty layout, and it still runs after the list has been refilled. The header comment names notifyDataSetChanged as the only update needed, so it has to change as well. In ListOfDependentsActivity the fragment is created with newInstance(userId), and that call is not affected.

Tests should pin down the row updates and the scrolling separately. An adapter data observer can check that going from ids 1, 2, 3 to 1, 3 reports one removal at position 1, and that the kept rows are reported as changed. A second group should cover an OK result followed by stale data and then by the new row, expecting a single scroll at the second emission. The last cases are a null emission with an adapter attached, a new first row while the list is at its top, and a new first row while it is scrolled down.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's dependents in a swipe-to-refresh list. It loads them through
- * ListOfDependentViewModel.getDependentList and redraws each time listOfDependentLiveData emits.
- * The fragment owns mDependentUserList; the adapter receives that same list once, and each
- * emission clears and refills it in place, so later updates need only notifyDataSetChanged. An
+ * ListOfDependentViewModel.getDependentList and updates the rows each time
+ * listOfDependentLiveData emits. The fragment owns mDependentUserList; the adapter receives that
+ * same list once, and each emission clears and refills it in place. Later updates compare the old
+ * and new rows by id, so that only rows that appeared, disappeared or moved are animated. An
  * empty list swaps the add-dependent row for an empty-state layout. Tapping a row opens
  * DependentProfileFragment for that dependent, the add buttons go to the create-dependent page,
- * and an OK result for request code 11 reloads the list.
+ * and an OK result for request code 11 reloads the list and scrolls to the added dependent.
  */
 package com.zaldezo.patient.mvvm.ui.user.dependent
 
@@ -18,8 +19,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zaldezo.base.fragment.base.FragmentBackStack
 import com.zaldezo.base.jiointerface.OnRecyclerViewItemClickListener
@@ -51,6 +54,11 @@
      * The list shared with the adapter. It is null only until onViewCreated creates it.
      */
     private var mDependentUserList: ArrayList<UserProfile>? = null
+    /**
+     * The dependents that were listed when an add finished, kept until a reload brings a row that
+     * is not among them. It is null while no added dependent is awaited.
+     */
+    private var mUserListBeforeAdd: List<UserProfile>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.btnBack).setOnClickListener { finishFragment() }
-        view.findViewById<RecyclerView>(R.id.rv_dependent).layoutManager =
-            LinearLayoutManager(context)
+        val dependentView = view.findViewById<RecyclerView>(R.id.rv_dependent)
+        dependentView.layoutManager = LinearLayoutManager(context)
+        // Every kept row is rebound on a reload; without this they would all blink.
+        (dependentView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Created before getDependentList runs, so the observer and onUpdateLoadingUI work on a
         // non-null list.
         mDependentUserList = ArrayList()
@@ -105,27 +115,23 @@
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.listOfDependentLiveData.observe(this) {
+            // Copied because the shared list is refilled in place, while the old rows are still
+            // needed for the comparison.
+            val previousUserList = mDependentUserList?.toList() ?: emptyList()
             // Clearing first means a null emission leaves an empty list, which then shows the
             // empty state.
             mDependentUserList?.clear()
-            it?.let {
-                mDependentUserList?.addAll(it)
-                // The adapter is built on the first non-null data only. Because it keeps a
-                // reference to mDependentUserList, later emissions just notify it.
-                if (view?.findViewById<RecyclerView>(R.id.rv_dependent)?.adapter == null) {
-                    val adapter = DependentAccountListAdapter(
-                        baseActivity,
-                        mDependentUserList
-                    )
-                    view?.findViewById<RecyclerView>(R.id.rv_dependent)?.adapter = adapter
-                    adapter.setOnItemClickListener(this@ListOfDependentsFragment)
-                } else {
-                    view?.findViewById<RecyclerView>(R.id.rv_dependent)?.adapter?.notifyDataSetChanged()
+            it?.let { userList -> mDependentUserList?.addAll(userList) }
+            view?.findViewById<RecyclerView>(R.id.rv_dependent)?.let { dependentView ->
+                // The adapter is built on the first non-null data only. An existing adapter is
+                // also told about null data, which has emptied the shared list.
+                if (dependentView.adapter != null) {
+                    updateDependentRows(dependentView, previousUserList)
+                } else if (it != null) {
+                    createDependentAdapter(dependentView)
                 }
+                scrollToAddedDependent(dependentView)
             }
-            // Null data has already emptied the shared list, so an existing adapter must still be
-            // told.
-            if (it == null) view?.findViewById<RecyclerView>(R.id.rv_dependent)?.adapter?.notifyDataSetChanged()
             if (mDependentUserList?.isEmpty() == true) {
                 view?.findViewById<LinearLayout>(R.id.ll_add_dependent_when_empty)?.visibility =
                     View.VISIBLE
@@ -136,6 +142,54 @@
                 view?.findViewById<LinearLayout>(R.id.tv_add_dependent)?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Attaches an adapter that keeps a reference to mDependentUserList.
+     */
+    private fun createDependentAdapter(dependentView: RecyclerView) {
+        val adapter = DependentAccountListAdapter(
+            baseActivity,
+            mDependentUserList
+        )
+        dependentView.adapter = adapter
+        adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Tells the adapter how the refilled mDependentUserList differs from previousUserList.
+     */
+    private fun updateDependentRows(
+        dependentView: RecyclerView,
+        previousUserList: List<UserProfile>
+    ) {
+        val dependentUserList = mDependentUserList ?: return
+        val adapter = dependentView.adapter ?: return
+        // Read before the adapter is notified, while the old rows are still laid out.
+        val wasAtTop = !dependentView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(DependentDiffCallback(previousUserList, dependentUserList))
+            .dispatchUpdatesTo(adapter)
+        // Visible rows stay in place when others are inserted above them, so a new first row
+        // would be hidden from a user who is at the top.
+        val isFirstRowChanged =
+            previousUserList.firstOrNull()?.id != dependentUserList.firstOrNull()?.id
+        if (wasAtTop && isFirstRowChanged && dependentUserList.isNotEmpty()) {
+            dependentView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the first dependent that was not listed when the last add finished.
+     */
+    private fun scrollToAddedDependent(dependentView: RecyclerView) {
+        val userListBeforeAdd = mUserListBeforeAdd ?: return
+        val addedPosition = mDependentUserList?.indexOfFirst { user ->
+            userListBeforeAdd.none { it.id == user.id }
+        } ?: return
+        // Data requested before the add may arrive first, so the new row is still awaited.
+        if (addedPosition < 0) return
+        mUserListBeforeAdd = null
+        dependentView.smoothScrollToPosition(addedPosition)
     }
 
     /**
@@ -167,9 +221,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An OK result for request code 11 reloads the dependents; any other result goes to the
-        // superclass.
+        // An OK result for request code 11 reloads the dependents and scrolls to the new one; any
+        // other result goes to the superclass.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            // With nothing listed yet, every loaded row would look new, so none is awaited.
+            mUserListBeforeAdd = mDependentUserList?.toList()?.takeIf { it.isNotEmpty() }
             viewModel.getDependentList()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -187,4 +243,30 @@
     override fun getViewModelClass(): Class<ListOfDependentViewModel> {
         return ListOfDependentViewModel::class.java
     }
+
+    /**
+     * Matches dependents by id between two states of the list.
+     */
+    private class DependentDiffCallback(
+        private val oldUserList: List<UserProfile>,
+        private val newUserList: List<UserProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUserList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUserList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUserList[oldItemPosition].id == newUserList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebind kept rows, so that changed profile data and positions are picked up.
+            return false
+        }
+    }
 }
